The clock comparison methods can only print their verdict. Every one of them repeats the same three-way comparison inline, and the chosen line goes straight to standard output. A caller that wants to know which outcome happened, or that wants to check the messages against fixed readings, has no way to get the text.

Callers should be able to get the message as a string instead of printing it. They should also be able to classify a start reading and a later reading they supply themselves. What the existing printing methods print, and when, stays exactly as it is today.

Six methods in this class do the same job: logTimeDirection, checkTimeStall, printTimeProgress, verifyTimeFlow, reportTimeOrder and compareClockTime. Each stores System.currentTimeMillis() in a numbered local such as startTime9 or startTime3. It then reads the clock again inside the first condition and tests whether that reading is below the stored one. If not, it reads a third time in the else-if and tests for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the verdict exists only as console output. Nothing returns it. The rule that picks it is also written out six times, so nobody can ask which line a given pair of readings would produce without capturing stdout and racing the real clock. The comment on logTimeDirection already explains the behaviour with made-up readings of 3000, 3001 and 3001. That is exactly the kind of case a caller or a test would want to check directly, and today it cannot be.

I want two things callers can use. The first is a static method that takes a start reading and one later reading and returns the line that would be printed. The second is an instance method that takes its own fresh readings, like the printing methods do, and returns the line instead of printing it. Both should rest on a single private rule. The six printing methods should use that same rule too, so the text and the comparisons live in one place.

The subtle part is that the existing methods do not compare against one later reading. They use two. The "travelling" test uses the second clock read and the "stood still" test uses the third. I do not want to change what the printing methods print, even in the narrow case where the clock ticks between those two reads. So the private rule takes three values: the start, the first later reading and the second later reading. The backwards test uses the first later value and the equality test uses the second, matching the present order of the conditions. Anything else falls through to the forward line, as the present else does.

The public static method, describeTimeDirection, takes only a start and a later value. It passes the later value twice. For caller-supplied readings there is no meaningful second sample. A caller who has one "before" and one "after" reading expects them to be compared to each other, and passing the same value twice gives exactly the plain three-way comparison.

The instance method, readTimeDirection, mirrors the printing methods. It stores a start reading, then hands the private rule two further System.currentTimeMillis() calls as arguments. Java evaluates arguments left to right, so the first call in the list is the earlier reading and feeds the backwards test, and the second feeds the equality test. That matches the order in which the inline code reads the clock today.

Each printing method then shrinks to its stored start reading and a single System.out.println of the rule's result, built from the same two fresh reads. One detail differs from the inline version. There, the third clock read only happens when the first condition is false; with the reads as arguments, both always happen. When the first later reading is below the start, the third reading is ignored by the rule, so the printed line is the same. The only difference is one extra, unobserved call to the clock. I accept that, because the output and its timing relative to the call are unchanged.

I considered another shape: have the printing methods call describeTimeDirection with a single later reading. That is simpler, but it changes behaviour. With a start of 3000, a second read of 3000 and a third of 3001, the present code skips the backwards branch because 3000 is not below 3000. It then finds 3001 not equal to 3000 and prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!". Nothing in the request asks for that, so the three-value rule stays.

I also considered changing the printing methods themselves to return String. That breaks binary compatibility for anything compiled against the void signatures, and they may be called elsewhere in the program, so I leave their signatures alone and only add methods.

Some comments become inaccurate and need mending. The class comment describes the clock comparisons only as printing a message, so it should say they share one rule whose result can also be obtained as text. The logTimeDirection comment speaks of the "else branch" and says the method "reads again for each test". The reads still happen, but there is no branch in that method any more, so I reword it in terms of which reading decides which case. It keeps the 3000, 3001, 3001 example, which still yields the forward line. The reportTimeOrder comment calls itself "another copy of the clock comparison", which stops being true once it delegates, so it becomes a user of the shared comparison. The comment on printTimeProgress, about readings taken within the call only, stays true.

For concrete values of the new static method: describeTimeDirection(3000, 2999) returns "Time travelling, woo hoo!". describeTimeDirection(3000, 3000) returns "Time stood still!". describeTimeDirection(3000, 3001) returns "Ok, time still moving forward". The strings are the exact ones the printing methods already use, since they now come from the same place.

For the printing methods, take a start of 3000 with later reads of 3001 and 3001. Today the code prints the forward line because 3001 is neither below nor equal to 3000. Afterwards the rule gets (3000, 3001, 3001) and returns the same line. With reads of 2999 and 3000, today prints the travelling line from the first test, and the rule returns that line as well.

Edge cases are few, because the values are plain longs compared with < and ==. Nothing overflows. Extreme values such as Long.MIN_VALUE as a start simply fall into the equal or forward case. Negative readings are allowed and classified the same way. The failure methods, Hello printers, empty loops and Date factories are untouched; none of them reads the clock through this rule. The class still has no fields, so the calls remain independent.

A test should pin the three outcomes of describeTimeDirection with fixed inputs: one below, one equal, one above the start, and each compared to the exact existing string. It should also check that readTimeDirection returns one of those three strings. A test that captures stdout around, say, verifyTimeFlow and checks that the printed line is one of the same three strings would confirm that the printing path still emits the same text.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods with no fields: clock comparisons that print a message, failure
- * methods that always throw a RuntimeException around a checked Exception, static Hello printers,
- * ten-pass empty loops and Date factories. Calls share no state, so order is free. Here
+ * Gathers independent methods with no fields: clock comparisons that print a message chosen by
+ * one shared rule (whose text callers can also get back without printing), failure methods that
+ * always throw a RuntimeException around a checked Exception, static Hello printers, ten-pass
+ * empty loops and Date factories. Calls share no state, so order is free. Here
  * checkTimeMonotonic is a failure method and never reads the clock.
  */
 package app.probe8;
@@ -21,18 +22,14 @@
     }
   }
   /**
-   * Stores one clock reading, then reads again for each test; with a start of 3000, a second read
-   * of 3001 and a third of 3001, the else branch prints the forward message.
+   * Stores one clock reading, then reads twice more: the second reading decides the backwards
+   * case and the third the stood-still case; with a start of 3000, a second read of 3001 and a
+   * third of 3001, the forward message is printed.
    */
   public void logTimeDirection() {
     final long startTime9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime9, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   /**
    * Throws the wrapped Failed exception; no time is read or printed, so callers must expect a
@@ -47,13 +44,8 @@
   }
   public void checkTimeStall() {
     final long startTime6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime6, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   public void throwWrapped() {
     try {
@@ -88,13 +80,8 @@
    */
   public void printTimeProgress() {
     final long startTime8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime8, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   public void propagateFailure() {
     try {
@@ -105,13 +92,8 @@
   }
   public void verifyTimeFlow() {
     final long startTime3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime3, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   public void forceFailure() {
     try {
@@ -160,27 +142,17 @@
     }
   }
   /**
-   * Another copy of the clock comparison; each call starts from its own fresh reading.
+   * Another user of the shared clock comparison; each call starts from its own fresh reading.
    */
   public void reportTimeOrder() {
     final long startTime4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime4, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   public void compareClockTime() {
     final long startTime7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(
+        timeDirectionMessage(startTime7, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   /**
    * args is never read, and each call prints Hello once.
@@ -256,4 +228,34 @@
    * Last factory: builds and returns a fresh Date, like the four methods above it.
    */
   public Date createDate() { return new Date(); }
+  /**
+   * Returns the line the clock comparisons print for a start reading and one later reading: the
+   * travelling line if the later reading is below the start, the still line if they are equal,
+   * and the forward line otherwise. Nothing is printed and the clock is not read.
+   */
+  public static String describeTimeDirection(final long startTime, final long laterTime) {
+    return timeDirectionMessage(startTime, laterTime, laterTime);
+  }
+  /**
+   * Takes readings within this call exactly as the printing comparisons do and returns the line
+   * they would print, without printing it.
+   */
+  public String readTimeDirection() {
+    final long startTime = System.currentTimeMillis();
+    return timeDirectionMessage(startTime, System.currentTimeMillis(), System.currentTimeMillis());
+  }
+  /**
+   * Shared rule of the clock comparisons: the first later reading decides whether time went
+   * backwards, the second whether it stood still; anything else counts as moving forward.
+   */
+  private static String timeDirectionMessage(
+      final long startTime, final long firstLater, final long secondLater) {
+    if (firstLater < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (secondLater == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
